On the permissions page, tapping the SMS or phone row while the permission is missing always asks the system for it again. Once the user has refused, Android may stop showing its dialog, so the row then appears dead and nothing points to where the permission can still be granted. After a refusal, the next tap on that row should open the app settings page. This should survive the page being recreated, apply to each row separately, and be forgotten once the permission is granted. The first tap should still ask, and a grant should still tick the switch immediately.

The SMS and phone rows follow the same two-way rule today. If the helper says the permission is granted, the row opens the app settings page; otherwise it requests the permission. The result callback reacts to one outcome only: a grant ticks the switch. A refusal leaves no trace, and the comment there says as much, since the switch simply waits for the next resume.

That is fine for a first refusal but not for what follows. Android limits how often an app may ask. On older versions the user can tick a "don't ask again" box, and from Android 11 repeated refusals have the same effect. After that, a request comes back refused without any dialog. The row then takes the request branch on every tap, the callback gets `granted` as false, and the user sees nothing happen. The one place where the permission can still be turned on is the app settings page, and this row only opens it when the permission is already there.

So the page needs to remember that a request was refused and use that when choosing the branch. I will keep two booleans, `smsRefused` and `phoneRefused`, and let the existing condition also hold when the matching one is set. The settings branch already does exactly what a stuck user needs, so no new destination is required, only a second reason to go there.

The more precise option would be to ask the platform through `shouldShowRequestPermissionRationale` whether the dialog can still appear. I decide against it because the activity never names a manifest permission; it only calls `requestSmsPermission` and `requestPhonePermission`. Repeating the permission strings here would tie the page to a choice that probably belongs to the helper, and the two could drift apart. The platform method also returns false before the first request ever happens, so it would need a remembered flag beside it anyway.

The price of the simpler rule is that a user who refuses once and taps again goes to settings even if Android would have shown a second dialog. I accept that, because the permission can be granted there too, and a tap that always leads somewhere is better than one that may do nothing. A permission blocked during an earlier visit still costs one silent tap, since the flag starts out false; the second tap then opens settings.

Jumping to settings straight from the refused callback would remove that silent tap, but it would also throw someone who has just said no into a system screen they did not ask for. Waiting for the next tap keeps the user in charge, so the callback only records the outcome. A dialog that is dismissed without an answer probably arrives as not granted as well, and treating it as a refusal does no harm.

Take the SMS row with the permission missing. On the first tap `isSmsGranted()` is false and the request goes out, both now and afterwards. Suppose the user refuses, so `granted` is false. On the second tap the present condition is still false and `requestSmsPermission` runs again, possibly without any dialog. Under the new condition `smsRefused` is true, so `openAppSettings()` runs instead. If the first answer is yes, `smsRefused` ends up false and the switch is ticked at once, as it is now.

The flag also has to go away again. The user may follow the row into settings, grant the permission and come back, and `onResume` then calls `refreshPermissions`. That method already asks the helper for both states, so I will keep each answer in a local, feed the switch from it and clear the flag when the answer is granted. If the permission is lost later, the row begins with a request again rather than relying on an outdated refusal.

The clearing must depend on the grant and not on the resume itself. The system dialog pauses the activity, so a resume follows every answer, including a refusal. Resetting the flags unconditionally in `refreshPermissions` would wipe the refusal right after it was recorded, and the row would be as stuck as before. With `smsRefused && !smsGranted`, a refusal survives that resume because the permission is still missing.

Fields on an activity are lost on rotation, or when the process is killed while the user is in another app, and this page deliberately sends people to another screen. I will therefore write both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform restores before it resumes, so `refreshPermissions` sees the restored values and can still drop one whose permission has been granted in the meantime. I declare both overrides public, like the `onResume` override beside them, which compiles whether the base class keeps them protected or has widened them. I do not store the flags permanently: opening the page afresh should give the request another try, in case the system is willing to show its dialog again.

The two callbacks grow from one action to two, so I will move their bodies into `onSmsResult` and `onPhoneResult`. The lambdas stay at the call sites and simply pass `granted` on. I considered a single method for both rows, but it would need the flag, the switch and the request passed in, and that reads worse than two short methods. The class comment describes the old two-way rule for these rows, so it has to mention the refusal as well.

A test should pin down the sequence for each row: the first tap requests, a refusal makes the next tap open app settings, and the other row still requests. It should also check that a resume after a refusal keeps the flag, that recreating the activity keeps it, and that a resume with the permission granted clears it. The settings screen opens this activity by class with a false argument, and an existing test opens it directly; neither has to change.

@@ -3,12 +3,15 @@
  * system screen or grant the permission. The switches are re-read on every resume, so changes made
  * in system settings show up when the user comes back. Clicks go through onClick: the overlay row
  * always opens its settings screen, while the SMS and phone rows request the permission when it is
- * missing and open the app settings page when it is already granted.
+ * missing and open the app settings page when it is already granted. Once a request has been
+ * refused, that row opens the app settings page too, because the system may no longer show its
+ * dialog. A refusal survives recreation and is forgotten when the permission is granted.
  */
 package com.rd.tengfei.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,14 @@
 import presenter.PermissionsSettingPresenter;
 
 public class PermissionsSettingActivity extends BasePresenterActivity<PermissionsSettingPresenter, PermissionsSettingBinding> implements PermissionsSettingView {
+    private static final String STATE_SMS_REFUSED = "sms_refused";
+    private static final String STATE_PHONE_REFUSED = "phone_refused";
+
+    // Set when a request made from this page is refused. The system may stop showing its dialog
+    // after that, so the next tap on the row opens the app settings page instead.
+    private boolean smsRefused;
+    private boolean phoneRefused;
+
     @Override
     public View getLayoutView() {
         return binding.getRoot();
@@ -45,30 +56,18 @@
                 getPermissionHelper().openFloatingWindowSettings();
                 break;
             case R.id.pm_sms: {// 短信列表,需要授权
-                if (getPermissionHelper().isSmsGranted()) {
+                if (smsRefused || getPermissionHelper().isSmsGranted()) {
                     getPermissionHelper().openAppSettings();
                 } else {
-                    // Only a grant ticks the switch here; after a refusal the switch is left as it
-                    // is until the next resume re-reads the real state.
-                    getPermissionHelper().requestSmsPermission((callback, granted) -> {
-                        if (granted) {
-                            binding.smsItem.setCheck(true);
-                        }
-                    });
+                    getPermissionHelper().requestSmsPermission((callback, granted) -> onSmsResult(granted));
                 }
             }
             break;
             case R.id.pm_phone: {// 手机状态，需要授权
-                if (getPermissionHelper().isPhoneCallGranted()) {
+                if (phoneRefused || getPermissionHelper().isPhoneCallGranted()) {
                     getPermissionHelper().openAppSettings();
                 } else {
-                    // Same pattern as SMS: a granted result ticks the phone switch right away,
-                    // without waiting for the next resume.
-                    getPermissionHelper().requestPhonePermission((callback, granted) -> {
-                        if (granted) {
-                            binding.phoneItem.setCheck(true);
-                        }
-                    });
+                    getPermissionHelper().requestPhonePermission((callback, granted) -> onPhoneResult(granted));
                 }
             }
             break;
@@ -77,13 +76,35 @@
         }
     }
 
+    // Only a grant ticks the switch here; after a refusal the switch is left as it is until the
+    // next resume re-reads the real state.
+    private void onSmsResult(boolean granted) {
+        smsRefused = !granted;
+        if (granted) {
+            binding.smsItem.setCheck(true);
+        }
+    }
+
+    // Same pattern as SMS.
+    private void onPhoneResult(boolean granted) {
+        phoneRefused = !granted;
+        if (granted) {
+            binding.phoneItem.setCheck(true);
+        }
+    }
+
     public final void refreshPermissions() {
         // 悬浮窗状态
         binding.floatingWindowItem.setCheck(PermissionRequester.hasOverlayPermission(this));
         // 短信状态
-        binding.smsItem.setCheck(getPermissionHelper().isSmsGranted());
+        boolean smsGranted = getPermissionHelper().isSmsGranted();
+        binding.smsItem.setCheck(smsGranted);
         // 电话状态
-        binding.phoneItem.setCheck(getPermissionHelper().isPhoneCallGranted());
+        boolean phoneGranted = getPermissionHelper().isPhoneCallGranted();
+        binding.phoneItem.setCheck(phoneGranted);
+        // This also runs right after a refusal, so only a grant may clear the flags.
+        smsRefused = smsRefused && !smsGranted;
+        phoneRefused = phoneRefused && !phoneGranted;
         // The presenter refresh follows the switch updates each time this runs.
         presenter.refresh();
     }
@@ -106,6 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REFUSED, smsRefused);
+        outState.putBoolean(STATE_PHONE_REFUSED, phoneRefused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsRefused = savedInstanceState.getBoolean(STATE_SMS_REFUSED);
+        phoneRefused = savedInstanceState.getBoolean(STATE_PHONE_REFUSED);
+    }
+
+    @Override
     public PermissionsSettingPresenter createPresenter() {
         return new PermissionsSettingPresenter(this);
     }
